After the banner view has been detached from its window, for example when its screen or container is removed and later re-added, it never shows an ad again. The detach handler destroys the AdView, but a later attach does not rebuild it. The destroyed AdView also stays inside the adMobView container, and after that pause and resume do nothing. A reattached banner should get a working AdView and request a fresh ad, with no dead one left behind. The listener should also be in place before any ad is requested, so that no load outcome is missed.

Today the whole banner is set up once, in the constructor. initView inflates the layout and calls initBannerView. That method creates an AdView when mAdView is null, adds it to the adMobView container and requests an ad. onDetachedFromWindow undoes part of this: it calls destroy on the AdView and sets mAdView to null. Nothing runs on the way back. The class has no onAttachedToWindow, and nothing else calls initBannerView again. So a view that is detached and then attached again keeps mAdView at null for the rest of its life.

The effects are easy to trace. After a detach and reattach, mAdView is null, so cmdPause and cmdResume both return without doing anything. No loadAd call happens, which means the listener never fires. MainBannerView probably waits for "LOCAL_BROAD_CASTING_BANNER_LOAD" broadcasts, and it would get none from this view. The detach handler also never takes the AdView out of its parent. The container therefore still holds a destroyed AdView as a child, and it would sit next to any new AdView that a rebuild adds.

The fix has two halves. On detach, the AdView has to be removed from its parent before it is destroyed, so the container is empty again. On attach, a view whose mAdView is null needs a new AdView. initBannerView already does exactly that: its existing null check adds an AdView only when there is none, and its comment about not stacking a second AdView fits this new caller. So I override onAttachedToWindow and call initBannerView only when mAdView is null.

The null test is what keeps the normal first attach harmless. The constructor has already built the AdView and requested an ad by the time the view first attaches. If onAttachedToWindow called initBannerView unconditionally, the first attach would send a second, useless request.

For the removal I take mAdView's own parent and cast it to ViewGroup, rather than looking up adMobView again. This removes the AdView from wherever it actually sits, and skips the step if it has no parent. It needs an import of android.view.ViewGroup. The removal happens in onDetachedFromWindow. By the time the layout itself is told it has detached, its children have already been walked, so taking one child out at that point does not disturb the dispatch.

I considered simply not destroying the AdView on detach and reusing it on reattach. That would leak the ad's resources for as long as the view sits off screen, and it goes against the destroy semantics this class shares with AdfitBannerView. Destroy-and-rebuild keeps detach meaning "release everything". It also lets attach mean "start fresh", and because mAdView is set to null on detach, the object is built again when the view comes back.

While I am in initBannerView I also fix the ordering. loadAd is called before setAdListener. Callbacks arrive on the main thread after the current call returns, so in practice they are probably seen today. Even so, requesting before anyone is listening is fragile. The rebuild path makes this method a normal runtime call, no longer a one-off in the constructor, so I want it to be correct by construction. The listener is set first, and the request is built and sent afterwards.

isBannerFlag is a field on the view, not on the AdView, so it carries across a rebuild. Take a view whose last outcome was a failure, so the flag is false. After a reattach, the first successful load on the new AdView turns the flag true and broadcasts success true. That is exactly what the comment promises for a flag going from false to true. If the flag was true, a successful reload sends nothing, and a failure still broadcasts false every time. I leave the broadcast action, the extra name and sendBroadcast as they are, because other parts of the program probably depend on them.

Here is the example sequence of construct, attach, detach, attach, then cmdResume. Under the present lines, the first attach does nothing extra and the detach destroys the AdView and sets mAdView to null. The second attach does nothing, so the container still holds one destroyed AdView and cmdResume is a no-op. Under the new lines, the first attach sees a non-null mAdView and skips the rebuild. The detach removes the AdView from the container, destroys it and sets mAdView to null. The second attach builds one new AdView and adds it to the now empty container, sets its listener and requests an ad, and cmdResume then reaches that new AdView. A test should check that the container holds exactly one AdView after each reattach, and that only one load request goes out per attach. The first attach after construction should send none.

Two comments change with the code. The class header now has the listener attached before the request, and it describes what detach and reattach do. Pause and resume stay described as passed through, as before. The ADMOB_BANNER_ID comment says the ID is read only when initBannerView "first" creates the AdView. That is no longer true, since a rebuild after reattach reads it again, so a changed ID now takes effect on the next reattach as well. That is the one difference a caller could notice besides the banner coming back. The isBannerFlag comment still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob banner. The constructor initializes the Mobile Ads SDK, inflates the banner
- * layout, creates a standard-size AdView inside the adMobView container, requests an ad and
- * attaches a listener. The listener keeps isBannerFlag in step with load outcomes and sends the
+ * layout, creates a standard-size AdView inside the adMobView container, attaches a listener and
+ * then requests an ad. The listener keeps isBannerFlag in step with load outcomes and sends the
  * same "LOCAL_BROAD_CASTING_BANNER_LOAD" broadcast as the AdFit banner. The success extra is true
- * when a load turns the flag from false to true, and false on every failure. Pause, resume and
- * destroy are passed to the AdView just as in AdfitBannerView.
+ * when a load turns the flag from false to true, and false on every failure. Pause and resume are
+ * passed to the AdView just as in AdfitBannerView. Detaching from the window destroys the AdView
+ * and takes it out of the container; attaching again builds a fresh AdView and requests a new ad,
+ * so a view that is removed and re-added keeps showing banners.
  */
 package com.valvatix.isubwaymanager.bannerview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.valvatix.isubwaymanager.R;
@@ -27,8 +30,9 @@
     private static final String LOGTAG = "AdfitBannerView";
     
     /**
-     * These static IDs are public and mutable; ADMOB_BANNER_ID is read only when initBannerView
-     * first creates the AdView, so a change affects only views built afterwards.
+     * These static IDs are public and mutable; ADMOB_BANNER_ID is read whenever initBannerView
+     * creates an AdView, at construction and again after a detached view is reattached, so a
+     * change affects only AdViews built afterwards.
      */
     public static String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
@@ -61,9 +65,23 @@
         initBannerView();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already built the AdView for the first attach; only a view whose AdView
+        // was destroyed by an earlier detach needs a new one.
+        if (mAdView == null) {
+            initBannerView();
+        }
+    }
+    
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAdView != null) {
+            // Take the destroyed AdView out of the container so a later reattach does not leave
+            // a dead banner sitting next to the new one.
+            ViewGroup parent = (ViewGroup)mAdView.getParent();
+            if (parent != null) parent.removeView(mAdView);
             mAdView.destroy();
             mAdView = null;
         }
@@ -90,8 +108,7 @@
             ((RelativeLayout)view).addView(mAdView);
         }
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the request so no load outcome can arrive unobserved.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -120,5 +137,8 @@
                 mContext.sendBroadcast(broadcastIntent);
             }
         });
+        
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 }
